When plugging in a certificate fails, the app's callback gets a numeric code but never the reason. Authentication, device binding, face registration and password change all pass the error text along, so an app can explain those failures but not this one. The plug-in flow also starts before anything is listening for its result, so an outcome delivered immediately could be lost. Plug-in failures should carry their message, and the result should always arrive. All these flows should share one set of rules for turning errors into codes and messages, with the other flows' results unchanged.

The flows concerned all have the same shape. A UI object is created, a CloudKeyUiObserver is attached to it, and when the observer hears the outcome it calls complete on the caller's callback with a code, a message and a value. The caller sees nothing but those three arguments, so whatever the observer leaves out is lost to the app.

The plug-in certificate flow leaves something out. In pluginCertDone the code is 1 for any non-null authCode, otherwise the error's localCode, otherwise 0. The second argument to complete is a literal null in every case. The error object is right there and its localCode is read, but its text is never asked for.

Take a failure with authCode null and an error whose localCode is 7 and whose text is "timeout". Today the callback receives 7, null and whatever certificate string came with it. The same error arriving in verifyDone during authentication gives 7, "timeout" and false. An app that shows the message to the user works for one flow and shows an empty reason for the other. With the new code the plug-in callback receives 7, "timeout" and the same certificate string.

The second weakness is order. The plug-in flow calls doPlugInCert first and setCloudKeyUIObserver afterwards, while the authentication, binding, password and face flows attach their observer before starting. If doPlugInCert finishes early, for instance by rejecting the request synchronously, pluginCertDone has no observer of ours to reach and the callback stays silent. Whether it ever does so depends on the UI implementation and still has to be checked, but attaching the observer first costs nothing and follows the order the others already use.

The cause of the missing message is that each observer spells out the translation from ErrorMessage to code and text for itself. The same null check, getErrorMsg call and localCode check appear in five callbacks, and the plug-in observer has a sixth, shorter version that forgot the text. I could fix that one argument alone, but the rules would still live in six places and the next flow could drift in the same way. So I want the translation held once and used by all of them.

The copies are not identical, though, and I must not flatten their differences. The password-style callbacks, verifyDone and changePwdDone, start from a null message and pass a literal null on success. The binding-style callback, fingerprintBindingDone, starts from an empty string and passes its message even on success. A binding that succeeds without an error gives 1, "", true, and one that succeeds with an error object gives 1, that error's text, true. An app may well call a string method on that message without checking it, so the empty string has to stay.

That leads me to two small rules and two ways of applying them. errorCodeOf returns localCode, or 0 when the error or its localCode is missing. errorTextOf returns the text from getErrorMsg, or a stand-in chosen by the caller when there is no error, which is how null and the empty string remain distinct. completePwdFlow applies them for authentication and password change, and createBindingObserver applies them for device binding and face registration, whose observers are the same apart from comments.

I considered one universal observer covering every callback, with a flag for null or empty messages. It would be shorter on paper, but the password flow has to start changePwd after a successful verifyDone instead of completing, and the plug-in flow delivers a String rather than a Boolean. A universal observer would need branches for each of these, and the reader would have to work out which apply. Small static methods leave each flow's special step in the flow itself.

The password change keeps its two stages. On a successful verification it still calls ui.changePwd and reports nothing yet; only a failed verification completes the callback at that point. In that branch I call completePwdFlow with false, so a missing error gives 0, null, false, and an error with localCode 7 gives 7, its text and false, as before. setSelectUserAllow(true) still runs first in verifyDone, ahead of any reporting.

For the plug-in flow I keep authCode as the only sign of success. When it is non-null the result is 1 and a null message, even if an error is present too, because that is what callers receive now and a successful result carrying an error text would confuse them. With authCode null and no error at all, the result stays 0 and null. The certificate string is handed over unchanged in both branches, including on failure. Only a failure with an error object looks different to a caller, and only in its message.

One internal difference is worth stating. On a successful authentication or password change that carries an error object, getErrorMsg is currently called even though its result is then discarded; completePwdFlow asks for the text only on failure. Since it is a static lookup from an error to a string, it probably has no side effects, and the callback arguments are the same either way. The calls to super.verifyDone, super.changePwdDone and super.pluginCertDone all stay where they are, and the binding observer still makes no super call, because it makes none now.

Callers should need no change. I know of an example that starts both the PIN login and the plug-in flow with the same sort of result callback; it keeps compiling, and its plug-in failures simply gain a reason. A caller that treated a null message as proof of plug-in success would now be right more often, since the code was always the real signal. The new helpers are private and static, so no public signature moves and the class still declares no fields.

Tests should pin down the table of results, not the helpers. For plug-in: authCode present with and without an error, authCode absent with an error that has a localCode, with an error that lacks one, and with no error. The case without a localCode should give 0 together with the error's text. A fake UI whose doPlugInCert calls pluginCertDone at once would prove that the observer is in place in time, and the callback should complete exactly once.

For the other flows the tests should guard what must not move. Authentication success gives 1, null, true, and failure without an error gives 0, null, false. Binding and face registration without an error give 1, "", true and 0, "", false. For the password change, a successful verifyDone must leave the callback untouched until changePwdDone arrives, since that is the step most easily broken when reporting is shared.

@@ -95,21 +95,7 @@
             @Override
             public void verifyDone(boolean success, String methodSign, ErrorMessage error) {
                 super.verifyDone(success, methodSign, error);
-                String errMsg = null;
-                // errCode stays 0 when there is no error or no localCode, so a failure without
-                // details completes with code 0 and a null message.
-                int errCode = 0;
-                if (error != null) {
-                    errMsg = ErrorMessage.getErrorMsg(error);
-                    if (error.localCode != null) {
-                        errCode = error.localCode;
-                    }
-                }
-                if (success) {
-                    callBack.complete(1, null, true);
-                } else {
-                    callBack.complete(errCode, errMsg, false);
-                }
+                completePwdFlow(callBack, success, error);
             }
         });
         ui.startAuth(0, account, null);
@@ -121,27 +107,7 @@
             throw new PkiException("Must executed in mainThread");
         }
         final IBelrerixCloudKeyUI ui = CloudKeyUiFactory.createCloudKeyUi(activity);
-        ui.setCloudKeyUIObserver(new CloudKeyUiObserver() {
-            @Override
-            public void fingerprintBindingDone(boolean success, ErrorMessage error) {
-                // errMsg starts as an empty string, not null, and on success it is still passed to
-                // the callback, so a success that carries an error object reports that error's
-                // text with code 1.
-                String errMsg = "";
-                int errCode = 0;
-                if (error != null) {
-                    errMsg = ErrorMessage.getErrorMsg(error);
-                    if (error.localCode != null) {
-                        errCode = error.localCode;
-                    }
-                }
-                if (success) {
-                    callBack.complete(1, errMsg, true);
-                } else {
-                    callBack.complete(errCode, errMsg, false);
-                }
-            }
-        });
+        ui.setCloudKeyUIObserver(createBindingObserver(callBack));
         ui.shareDeviceDoBind(cert);
     }
 
@@ -225,39 +191,19 @@
                 // verification does not leave it disabled.
                 BelrerixCloudKeyConfiguration.getCustomerConfig().setSelectUserAllow(true);
                 super.verifyDone(success, methodSign, error);
-                String errMsg = null;
-                int errCode = 0;
-                if (error != null) {
-                    errMsg = ErrorMessage.getErrorMsg(error);
-                    if (error.localCode != null) {
-                        errCode = error.localCode;
-                    }
-                }
                 if (success) {
                     // On success the callback is not completed here; it is completed only when the
                     // same observer receives changePwdDone.
                     ui.changePwd(account, null);
                 } else {
-                    callBack.complete(errCode, errMsg, false);
+                    completePwdFlow(callBack, false, error);
                 }
             }
 
             @Override
             public void changePwdDone(boolean isSuccess, ErrorMessage error) {
                 super.changePwdDone(isSuccess, error);
-                String errMsg = null;
-                int errCode = 0;
-                if (error != null) {
-                    errMsg = ErrorMessage.getErrorMsg(error);
-                    if (error.localCode != null) {
-                        errCode = error.localCode;
-                    }
-                }
-                if (isSuccess) {
-                    callBack.complete(1, null, true);
-                } else {
-                    callBack.complete(errCode, errMsg, false);
-                }
+                completePwdFlow(callBack, isSuccess, error);
             }
         });
         // user selection is re-enabled once verification is done
@@ -478,24 +424,7 @@
             throw new PkiException("Must executed in mainThread");
         }
         final IBelrerixCloudKeyUI ui = CloudKeyUiFactory.createCloudKeyUi(activity);
-        ui.setCloudKeyUIObserver(new CloudKeyUiObserver() {
-            @Override
-            public void fingerprintBindingDone(boolean success, ErrorMessage error) {
-                String errMsg = "";
-                int errCode = 0;
-                if (error != null) {
-                    errMsg = ErrorMessage.getErrorMsg(error);
-                    if (error.localCode != null) {
-                        errCode = error.localCode;
-                    }
-                }
-                if (success) {
-                    callBack.complete(1, errMsg, true);
-                } else {
-                    callBack.complete(errCode, errMsg, false);
-                }
-            }
-        });
+        ui.setCloudKeyUIObserver(createBindingObserver(callBack));
         ui.registerFace(cert);
     }
 
@@ -527,23 +456,23 @@
             throw new PkiException("Must executed in mainThread");
         }
         IBelrerixCloudKeyUI ui = CloudKeyUiFactory.createCloudKeyUi(activity);
-        ui.doPlugInCert();
+        // The observer is registered before the flow starts, so an outcome delivered while
+        // doPlugInCert is still running reaches the callback too.
         ui.setCloudKeyUIObserver(new CloudKeyUiObserver() {
             @Override
             public void pluginCertDone(String userCertBase64String, String authCode, ErrorMessage error) {
                 super.pluginCertDone(userCertBase64String, authCode, error);
-                int errCode = 0;
-                // Any non-null authCode yields code 1, even when an error is also present.
-                // Otherwise the error's localCode is used, or 0 when there is none. The message is
-                // always null, and userCertBase64String is passed through in every case.
+                // Any non-null authCode yields code 1 and a null message, even when an error is
+                // also present. Otherwise the error's code and text are reported, or 0 and null
+                // when there is no error. userCertBase64String is passed through in every case.
                 if (authCode != null) {
-                    errCode = 1;
-                } else if (error != null && error.localCode != null) {
-                    errCode = error.localCode;
+                    callBack.complete(1, null, userCertBase64String);
+                } else {
+                    callBack.complete(errorCodeOf(error), errorTextOf(error, null), userCertBase64String);
                 }
-                callBack.complete(errCode, null, userCertBase64String);
             }
         });
+        ui.doPlugInCert();
     }
 
     @Override
@@ -605,4 +534,48 @@
         }
     }
 
+    /**
+     * Code reported for a failed UI flow: the error's localCode, or 0 when there is no error or
+     * it carries no localCode.
+     */
+    private static int errorCodeOf(ErrorMessage error) {
+        if (error != null && error.localCode != null) {
+            return error.localCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Text of the error, or textWithoutError when the UI flow supplied no error object.
+     */
+    private static String errorTextOf(ErrorMessage error, String textWithoutError) {
+        return error == null ? textWithoutError : ErrorMessage.getErrorMsg(error);
+    }
+
+    /**
+     * Reports the outcome of an authentication or password change. The message is always null on
+     * success, and a failure without details completes with code 0 and a null message.
+     */
+    private static void completePwdFlow(BelrerixCloudKeyCallBack<Boolean> callBack, boolean success, ErrorMessage error) {
+        if (success) {
+            callBack.complete(1, null, true);
+        } else {
+            callBack.complete(errorCodeOf(error), errorTextOf(error, null), false);
+        }
+    }
+
+    /**
+     * Observer shared by device binding and face registration. Its message is an empty string, not
+     * null, when there is no error, and a success that carries an error object reports that
+     * error's text with code 1.
+     */
+    private static CloudKeyUiObserver createBindingObserver(final BelrerixCloudKeyCallBack<Boolean> callBack) {
+        return new CloudKeyUiObserver() {
+            @Override
+            public void fingerprintBindingDone(boolean success, ErrorMessage error) {
+                callBack.complete(success ? 1 : errorCodeOf(error), errorTextOf(error, ""), success);
+            }
+        };
+    }
+
 }
